Choosing a driver on the map and ordering from his detail screen is tested only with a coupon applied. Nothing checks the plainer and more common path, where the user opens the detail screen and orders without picking a coupon. A regression that attaches a stale or default coupon to such an order, or breaks ordering without one, would go unnoticed. We want that case covered: the order is still placed for driver 103 and no coupon is attached. The shared login and detail-opening steps should not be copied between the two cases.

The single test today does everything inline. It launches the app, taps the first driver marker, taps the card and lands on the login screen. It logs in with a fixed phone and checks that it is back on the main screen. It then goes through the pager, the "order now" button, the card tap that opens the detail screen, coupon selection and finally the order. At the end it reads the order back through `DaijiaOrderTest.lastOrder` and requires `employId` 103, `status` 1 and a positive `couponId`.

The coupon branch is the only ordering path that gets exercised. Before it presses `driver_detail_ordered_now`, the test always goes through `coupons_select`, picks list row 1 and returns the result. So the case of a detail screen with nothing chosen is never ordered from. It is probably the more frequent case for real users. It is also the one where the app could plausibly send a leftover coupon id, or fail because no coupon is set.

I want a second test that follows the same route up to the detail screen and then orders straight away. The route there takes about a dozen lines: launch, first tap, login screen check, `LoginSteps.logIn`, main screen check, second tap, `FreightSteps.opened`, and the dump assertions on the detail screen. Copying that into a second test invites drift, because the two copies would later be changed separately. I would rather pull it into two static helpers next to `tapDriver`, which is already such a helper.

The first helper takes a phone number and returns the logged-in main screen. Its body is the current opening of the test, moved as it is, including the comment about continuing from the login screen that is already open. The second helper takes the main screen, taps the card rather than its button, and returns the detail screen. It keeps the existing assertion on the dump: the driver's quoted name, a quoted ride count matched by `(?s).*"\d+次".*`, and `驾龄10年`. The first test then calls these helpers. Every check it made before still runs, only from a different place, so nothing is loosened.

I considered also moving the "order now" pager check into a helper. Only the first test uses it, so it stays inline. The coupon selection stays inline as well, since the new test exists precisely to skip it.

The existing test declares `throws Exception`. I do not know which of `FreightSteps.opened`, `LoginSteps.logIn` or `AppHost.dump` throw checked exceptions, so both helpers declare `throws Exception` too. That is harmless if none of them do.

The new test uses its own phone, 13800000812, next to the existing 13800000811. That way `lastOrder(phone)` cannot return the coupon order that the other test made. The test order is not fixed, and a shared phone would make the read-back depend on it. `LoginSteps.logIn` probably registers or accepts any phone in the stubbed backend, as it does for the first one.

Driver 103 is already handled by the fixture: `setUp` frees him before each test and `tearDown` frees him after. The first test leaves him on an order, but that does not block the second one whichever runs first. The file header says exactly this, so it stays true. I extend it by one clause to say that the detail screen also places the order without a coupon.

Here is what the new test asserts. The first check happens before ordering: the coupon money text on the detail screen must not read "代驾立减券10.0¥", the text the other test sees after picking a coupon. I do not know what the screen shows when empty, so I assert the absence of a chosen amount rather than a specific placeholder. Then the order runs, as in the first test: click `driver_detail_ordered_now`, run the host for 2000 ms, and require the toast "下单成功" and a `MyOrderActivity` opened from the detail screen. After that come `employId` 103 and `status` 1 on the last order.

The coupon check needs some care. The backend may omit `couponId`, send it as JSON null, or send 0 when there is none. Requiring only `!order.has("couponId")` would tie the test to one representation. So the failing condition is "has `couponId`, it is not null, and it is greater than 0", the exact opposite of what the first test demands. That calls for `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I pass `order.toString()` as the message so that a failure shows the whole order.

Take two example orders read back for the new phone. Today no test looks at either. With the new lines, an order with `"employId":103,"status":1` and no `couponId` passes. An order that carries `"couponId":7` fails at the last assertion, because `has` is true, the value is not null and 7 > 0. For the first test, an order with `"couponId":7` passes exactly as it does now. An order with no `couponId` still fails there, because the `&&` short-circuits on `has`.

What a reviewer should pin down is that the first test still ends with the same three order assertions and the same pager and toast checks. They should also confirm that the two helpers only moved code and did not weaken the dump match on the detail screen, and that the new test reaches the detail screen by the card tap, not by the pager's "order now" button, which only closes the pager.

@@ -2,12 +2,14 @@
  * Tests choosing a nearby designated driver by tapping his marker on the main screen. Before
  * login, tapping the driver card opens the login screen. After login, the card pager shows the
  * driver and "order now" returns to the normal ordering layout, while tapping the card opens a
- * detail screen. That screen takes a coupon and places an order tied to driver 103. Both setUp and
- * tearDown free driver 103, so his state from other tests does not leak in or out.
+ * detail screen. That screen takes a coupon and places an order tied to driver 103; without a
+ * coupon it places the same order with no coupon attached. Both setUp and tearDown free driver
+ * 103, so his state from other tests does not leak in or out.
  */
 package com.taltanix.daijia.consumer.client29.daijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +66,11 @@
         return pager;
     }
 
-    @Test
-    public void aTappedDriverIsShownInDetailAndOrderedThere() throws Exception {
-        String phone = "13800000811";
+    /**
+     * Launches the app, goes through the login screen that a driver card opens before login and
+     * returns the main screen it lands on, logged in as phone.
+     */
+    static Activity loggedIn(String phone) throws Exception {
         Activity map = AppHost.follow(AppHost.launch(), 30000);
         tapDriver(map).getChildAt(0).performClick();
         Activity login = FreightSteps.opened(map);
@@ -74,6 +78,22 @@
         // Continues from the login screen that is already open and returns the screen it lands on.
         map = LoginSteps.logIn(login, phone);
         assertTrue(map instanceof MapActivity);
+        return map;
+    }
+
+    /** Taps the first driver's card, not its button, and returns the detail screen it opens. */
+    static Activity openDetail(Activity map) throws Exception {
+        tapDriver(map).getChildAt(0).performClick();
+        Activity detail = FreightSteps.opened(map);
+        String texts = AppHost.dump(detail.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("\"王师傅\"") && texts.matches("(?s).*\"\\d+次\".*") && texts.contains("驾龄10年"));
+        return detail;
+    }
+
+    @Test
+    public void aTappedDriverIsShownInDetailAndOrderedThere() throws Exception {
+        String phone = "13800000811";
+        Activity map = loggedIn(phone);
 
         ViewPager pager = tapDriver(map);
         String texts = AppHost.dump(pager);
@@ -88,10 +108,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.ensure).getVisibility());
 
         // A tap on the card itself, not on its button, opens the driver's detail screen.
-        tapDriver(map).getChildAt(0).performClick();
-        Activity detail = FreightSteps.opened(map);
-        texts = AppHost.dump(detail.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("\"王师傅\"") && texts.matches("(?s).*\"\\d+次\".*") && texts.contains("驾龄10年"));
+        Activity detail = openDetail(map);
         Activity coupons = FreightSteps.tapOpen(detail, R.id.coupons_select);
         AppHost.run(1000);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_xlist);
@@ -111,4 +128,23 @@
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(order.has("couponId") && order.get("couponId").getAsLong() > 0);
     }
+
+    @Test
+    public void aDetailOrderWithoutACouponCarriesNone() throws Exception {
+        String phone = "13800000812";
+        Activity map = loggedIn(phone);
+        Activity detail = openDetail(map);
+        // Nothing is picked on the coupon screen, so no coupon amount may be shown.
+        assertFalse("代驾立减券10.0¥".equals(((TextView) detail.findViewById(R.id.driver_detail_coupon_money)).getText().toString()));
+        detail.findViewById(R.id.driver_detail_ordered_now).performClick();
+        AppHost.run(2000);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FreightSteps.opened(detail) instanceof MyOrderActivity);
+        JsonObject order = DaijiaOrderTest.lastOrder(phone);
+        // Still tied to driver 103 with status 1, but no coupon id may be attached, whether the
+        // field is left out, null or 0.
+        assertEquals(103, order.get("employId").getAsLong());
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(order.toString(), order.has("couponId") && !order.get("couponId").isJsonNull() && order.get("couponId").getAsLong() > 0);
+    }
 }
